The cleanup results screen leaves no trace in the log of what it was given. Rows whose action is not DELETED or SKIPPED silently get the red fallback chip, and a null row only shows up later as a crash while binding. When a cleanup result looks wrong, the log should show how many rows arrived and how their actions split. It should also flag rows with unexpected or missing actions and null rows.

Today `setItems` clears the adapter's list, copies the caller's elements in, and calls `notifyDataSetChanged`. It does this without logging anything. The binding step upper-cases `textOrDash(item.action)` and styles only two values specially, "DELETED" and "SKIPPED". Everything else, including the "-" that an empty action turns into, falls into the red fallback chip. So a server action the screen does not know about, or a row with no action at all, looks the same as any other odd value. Nothing records which rows those were. A null element in the list is accepted by `addAll` without complaint and only fails later, when `onBindViewHolder` reads `item.title`.

The right moment to report this is when the data arrives, not at bind time. `onBindViewHolder` runs again for every rebind and every scroll, so a warning there would repeat for the same row over and over. `setItems` runs once per loaded result; the activity calls it with `toDisplayItems(data.records)`. A summary there appears once per load. I add a private helper that `setItems` calls after filling the list and before notifying. The method keeps its signature and behaviour, and the existing comment about clearing first stays true.

The helper uses the same normalisation as binding, `textOrDash(item.action).toUpperCase()`, and the same two string comparisons. That way its classification matches the chip colour the user sees. It counts deleted, skipped and other rows and writes one debug line with the totals. For each "other" row it writes a warning with the row index, the raw action as received and the title, so the row can be found on screen. For a null element it warns with the index and skips that row, since it cannot be classified. A null list gets its own warning and an early return. The list has already been cleared by then, so returning early changes nothing about what is displayed. A fixed tag constant keeps all of these lines filterable together. The only import needed is `android.util.Log`.

Take a list whose actions are "deleted", "failed" and an empty string. Today the rows show DELETED on the primary chip and FAILED and "-" on red chips, and the log stays empty. With the helper, the log gets two warnings, for rows 1 and 2, with raw actions 'failed' and ''. It also gets a summary saying 3 rows, deleted=1, skipped=0, other=2. A null list produces one warning and still shows no rows, as before.

A test should check that the counts match the chip branch each row takes, including lower-case input such as "skipped" counting as skipped. It should also check that null elements are reported without the helper itself throwing, and that the rows held by the adapter are exactly what they are today.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         return items.size();
     }
 
+    private static final String TAG = "ChainAdminCleanup";
+
     public void setItems(List<ChainAdminModels.CleanupDisplayItem> newItems) {
         // Clearing first means a null argument empties the list; notifyDataSetChanged then rebinds
         // every row.
@@ -76,7 +79,41 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        logItemSummary(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows were received and how their actions split, and warns about null rows and
+     * action values that fall through to the red fallback chip in onBindViewHolder.
+     */
+    private void logItemSummary(List<ChainAdminModels.CleanupDisplayItem> newItems) {
+        if (newItems == null) {
+            Log.w(TAG, "setItems called with null list; showing no rows");
+            return;
+        }
+        int deleted = 0;
+        int skipped = 0;
+        int other = 0;
+        for (int i = 0; i < newItems.size(); i++) {
+            ChainAdminModels.CleanupDisplayItem item = newItems.get(i);
+            if (item == null) {
+                Log.w(TAG, "Cleanup row " + i + " is null and cannot be bound");
+                continue;
+            }
+            String action = textOrDash(item.action).toUpperCase();
+            if ("DELETED".equals(action)) {
+                deleted++;
+            } else if ("SKIPPED".equals(action)) {
+                skipped++;
+            } else {
+                other++;
+                Log.w(TAG, "Cleanup row " + i + " has unrecognized action '" + item.action
+                        + "' (title: " + textOrDash(item.title) + ")");
+            }
+        }
+        Log.d(TAG, "setItems: " + newItems.size() + " rows, deleted=" + deleted
+                + ", skipped=" + skipped + ", other=" + other);
     }
 
     private String textOrDash(String value) {
